Some of the start tests can pass for the wrong reason. The social sign-in test looks only at the screen class, so it would also pass if the app never asked the server for its options. The refused-token test would pass if no session had been stored in the first place. Each test should also confirm the state that explains its screen: options requested and nobody signed in, or a session in place and still valid. A start with a stored session while anonymous sign-up is off should be covered too. No existing check may be lost.

The tests judge a start mostly by the activity that ends up in front. That is a weak signal here, because several different causes lead to the same screen. `freshStartLeadsToSocialSignInWhenAnonymousSignUpIsOff` sets `isAnonymousAuthEnabled` to false, launches, and compares the screen with `AuthSocialActivity`. Nothing ties that screen to the option. An app that ignores the server and always falls back to social sign-in satisfies the test just as well. The anonymous sign-up test is stricter, since it also requires `app.getOptions` among the backend's recorded calls, but it does not check that nobody is signed in.

The refused-token test has the more serious hole. It calls `t.storeSession(anna)`, clears the backend's sessions, launches, and by its name expects the sign-in screen. A start with no session at all leads to a sign-in screen too, as the two fresh-start tests show. So if `storeSession` stopped having any effect on the app, this test would quietly turn into another fresh start and stay green. It needs to establish its precondition, namely that the app holds a session before the server refuses it.

Two example situations show the difference. Suppose the app opens `AuthSocialActivity` without any request, so `calls` does not contain `app.getOptions`. Today `assertEquals(AuthSocialActivity::class.java, screen.javaClass)` compares equal classes and the test passes; with the extra check, `contains` gives false and the test fails with a message naming the missing call. Now suppose `storeSession` leaves `isAuthorized` false. Today the refused-token test goes on to clear the sessions and launch, and a sign-in screen is what it hopes for anyway. With the precondition in place it stops before the launch, because `assertTrue` receives false.

I put these conditions into three small private helpers rather than repeating assertions in every test. `assertStartedFresh` keeps the existing `app.getOptions` check and adds that `isAuthorized` is false. `assertStartedWithTheSession` keeps the existing `user.getAppOptions` check and adds that `isAuthorized` is true, so reaching `BottomNavigationActivity` with a session that is already lost no longer counts as success. `assertSessionStored` is the precondition. Each check gets a message, because a bare boolean failure inside a shared helper would not say which condition broke.

For the refused token I considered checking afterwards that some particular request reached the backend. I decided against it, because the sign-out probably depends on whether the socket or an ordinary request meets the refusal first, so demanding one specific call would make the test sensitive to timing. Asking for `isAuthorized` between `storeSession` and `launch` does not depend on that order. It does assume that `App.appComponent` is ready before the first activity starts, which is probably so because the application object is normally created before the test body runs; this still has to be checked when the tests are run.

There is also a combination worth pinning down. The social sign-in test turns the option off for a fresh start, but that says nothing about a user who is already signed in. The option concerns how somebody signs up, so it should not send a stored session back to `AuthSocialActivity`. I therefore want a case with `isAnonymousAuthEnabled` set to false and a stored session that expects `BottomNavigationActivity`. It still waits for any of the three possible screens, so a wrong turn fails on the class comparison instead of on a wait for a screen that never comes.

The existing conditions all remain: the splash screen as the first activity, the class comparisons, and both recorded calls, which now sit inside the helpers. No new import is needed, because `assertTrue` and `assertFalse` are already in use and JUnit's overloads with a message share those names. The application code is not affected. If one of the sharper checks fails, that points to a start that reached the right screen by the wrong route, which is exactly what these tests should reveal.

@@ -22,12 +22,29 @@
     @After
     fun tearDown() = t.close()
 
+    /** The app holds a session before it is launched: without one, any start ends on a sign-in screen. */
+    private fun assertSessionStored() {
+        assertTrue("the app does not hold the stored session", App.appComponent.auth().isAuthorized)
+    }
+
+    /** Nobody is signed in, and the app has asked for the options that choose the sign-in screen. */
+    private fun assertStartedFresh() {
+        assertTrue("app.getOptions was not called", t.backend.state.calls.contains("app.getOptions"))
+        assertFalse("a start without a session is signed in", App.appComponent.auth().isAuthorized)
+    }
+
+    /** The app has asked for the user's options and is still signed in. */
+    private fun assertStartedWithTheSession() {
+        assertTrue("user.getAppOptions was not called", t.backend.state.calls.contains("user.getAppOptions"))
+        assertTrue("the stored session was lost", App.appComponent.auth().isAuthorized)
+    }
+
     @Test
     fun freshStartLeadsToAnonymousSignUpWhenTheOptionsEnableIt() {
         assertTrue(t.launch() is SplashScreenActivity)
         val screen = t.idleUntilFront(AuthAnonActivity::class.java, AuthSocialActivity::class.java, BottomNavigationActivity::class.java)
         assertEquals(AuthAnonActivity::class.java, screen.javaClass)
-        assertTrue(t.backend.state.calls.contains("app.getOptions"))
+        assertStartedFresh()
     }
 
     @Test
@@ -36,6 +53,18 @@
         t.launch()
         val screen = t.idleUntilFront(AuthAnonActivity::class.java, AuthSocialActivity::class.java, BottomNavigationActivity::class.java)
         assertEquals(AuthSocialActivity::class.java, screen.javaClass)
+        assertStartedFresh()
+    }
+
+    @Test
+    fun aStoredSessionLeadsPastTheSignInEvenWhenAnonymousSignUpIsOff() {
+        t.backend.state.appOptions.addProperty("isAnonymousAuthEnabled", false)
+        t.storeSession(t.backend.state.addUser("Someone", sex = 0, age = 30))
+        assertSessionStored()
+        t.launch()
+        val screen = t.idleUntilFront(AuthAnonActivity::class.java, AuthSocialActivity::class.java, BottomNavigationActivity::class.java)
+        assertEquals(BottomNavigationActivity::class.java, screen.javaClass)
+        assertStartedWithTheSession()
     }
 
     @Test
@@ -44,13 +73,15 @@
         t.launch()
         val screen = t.idleUntilFront(AuthAnonActivity::class.java, AuthSocialActivity::class.java, BottomNavigationActivity::class.java)
         assertEquals(BottomNavigationActivity::class.java, screen.javaClass)
-        assertTrue(t.backend.state.calls.contains("user.getAppOptions"))
+        assertStartedWithTheSession()
     }
 
     @Test
     fun aStoredTokenTheServerRefusesLeadsToTheSignInScreen() {
         val anna = t.backend.state.addUser("Anna", sex = 0, age = 27)
         t.storeSession(anna)
+        // a start without any session ends on a sign-in screen as well, so there has to be one to refuse
+        assertSessionStored()
         t.backend.state.read { sessions.clear() }
         t.launch()
         // the earlier sign-in's token, stored as the splash starts: on a device the socket, on which the app
